The per-stage costs of a door-opening attempt arrive in the order the stages happen. After a record has been cached and read back, though, it no longer keeps that order, so records uploaded from the cache list their stages in an arbitrary order. Apart from that, the record only offers its raw cost map. Code that wants the total, one stage's cost, the stages without the total, or to sum a stage that runs twice has to know the magic "0" key and handle the map itself. The record should own this bookkeeping, and the JSON format must stay exactly as it is.

Today the record stores its costs in a field declared as HashMap<String, Integer>. The setter and getter both use that type. StatisticsHelper hands the setter a fresh LinkedHashMap at the start of an attempt. It then puts each stage cost through getPass_time_cost() and finally puts the total under TimeCostType.ALL's code, which the field comment says is "0". As long as the record lives in memory, the map is a LinkedHashMap and iterates in recording order.

The order breaks once the record goes through the SharedPreferences cache. When Gson rebuilds an object, it creates a map field of a concrete declared type through that type's no-argument constructor. A declared HashMap therefore comes back as a plain HashMap. The JSON Gson reads was written from the LinkedHashMap, so its keys are in stage order, but that order is lost on reading. Any later serialization of the cached record, for the upload or for rewriting the cache, follows hash order instead.

Here is an example. Suppose an attempt records stage "3" with 120 ms, then stage "1" with 40 ms, then the total "0" with 200 ms. In memory the map iterates as 3, 1, 0, and the first JSON has the same order. After one round trip through the cache, the field is a HashMap. On a current JDK, the keys "0", "1" and "3" have hashes 48, 49 and 51 and fall into buckets 0, 1 and 3 of a sixteen-slot table, so the map iterates as 0, 1, 3. The content is the same, but the sequence of stages in the uploaded JSON no longer matches what happened.

The simplest fix that leaves the wire format alone is to declare the field itself as LinkedHashMap<String, Integer>. Gson then builds a LinkedHashMap on reading and fills it in the order of the JSON keys. Serialization does not care whether the map is a HashMap or a LinkedHashMap, so the "pass_time_cost" object keeps the same keys and values. The SerializedName stays as it is, and older cached entries still fill the field.

Callers must keep compiling and behaving as today, so I keep the getter's return type as HashMap<String, Integer>. A LinkedHashMap is a HashMap, so returning the new field needs no cast. The helper's put, get, keySet and isEmpty calls see the same object as before. I also keep the setter's parameter type as HashMap. If the setter receives a LinkedHashMap, as it does from StatisticsHelper, it stores that exact instance, so later puts through the getter still land in the record. If it receives null, it stores null. If it receives any other HashMap, it copies the entries into a new LinkedHashMap, in that map's own iteration order, which is the best order available. The only difference a caller could notice is in that copy case: changes made to the original plain HashMap after the call no longer reach the record. StatisticsHelper passes a LinkedHashMap and then works through the getter, so it is unaffected. Other places that set a plain HashMap and keep mutating their own reference probably do not exist, but that still has to be checked.

I considered keeping the field as HashMap and fixing the order in a custom Gson adapter. That would need registering the adapter wherever the Gson instance is built, which happens outside this class. It would also not help a record whose map is replaced through the setter. Changing the declared type keeps the fix inside the model.

The second half of the work is giving the record real operations on its costs, so that nobody else needs to know that "0" means the total. I add a public constant TOTAL_COST_KEY with the value "0". The comment already documents this key, and TimeCostType.ALL probably carries the same code. Gson skips static fields by default, so the constant never shows up in the JSON. I reword the field comment to refer to the constant and to explain why the field has its declared type.

On top of that come putCost, addCost, getCost, getTotalCost, getStageCosts and getStageCostSum. putCost matches what the helper does today: it replaces any earlier value for the code. addCost covers a case the raw map handles badly. If a stage runs twice in one attempt, for example because a step is retried, a second put overwrites the first, and the record then understates the time spent. With addCost, recording stage "3" as 120 and then 80 leaves 200. With putCost, or with today's direct put, it leaves 80. In both cases the key keeps its original position, because a LinkedHashMap does not reorder a key whose value is replaced. Both methods create the map when it is still null, so a record built without the helper's start step can still take costs. That lazily created map is a LinkedHashMap as well.

getCost returns the boxed value, or null when the record has no map or no such key. This lets callers tell a missing stage from a stage that cost 0 ms. getTotalCost is getCost of the total key. getStageCosts returns the stages without the total, in recording order, as a read-only copy. When the record has no map, it returns an empty map rather than null, so callers can iterate without checking. getStageCostSum adds up the non-null stage values in a long. It deliberately does not claim to match the total, because the helper measures the total separately as wall-clock time from the start of the attempt.

I leave validation where it is. StatisticsHelper already rejects a record whose cost map is null or empty, or holds a null or negative value. The new methods store values exactly as given, so that check still sees every negative entry. One subtle case is addCost with a negative amount on top of a positive one, which could produce a non-negative sum that hides a bad measurement. I document addCost as a plain sum and leave it to callers to pass real durations, rather than adding a second rule that would disagree with the upload check.

The new methods need imports for LinkedHashMap, Map and Collections. HashMap stays imported because the getter and setter still use it. Nothing about DeviceInfo, PassInfo or Location changes. The file header's description of the two-step build still holds, since the helper keeps calling the same setter and getter.

A test should build a record the way the helper does, put stages "3" and "1" and then the total "0", serialize it with Gson, and deserialize it into OpenTimeCostRecord. It should assert that getPass_time_cost() is a LinkedHashMap iterating as 3, 1, 0, and that re-serializing gives the same JSON string as the first pass. A second case should feed JSON written in the old shape, with the keys in any order, and confirm that the map keeps that key order. Further cases should check that setPass_time_cost keeps the same instance for a LinkedHashMap and copies a plain HashMap. They should also check that addCost sums while putCost replaces, that both keep the key's position, that getStageCosts leaves out "0" and rejects modification, and that getTotalCost and getCost return null on a record with no map.

@@ -10,22 +10,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 一次开门耗时相关数据
  */
 public class OpenTimeCostRecord {
 
+    /**
+     * Key in pass_time_cost that holds the total for the whole attempt. Static, so Gson never
+     * serializes it.
+     */
+    public static final String TOTAL_COST_KEY = "0";
+
     @SerializedName("app_device_info")
     private DeviceInfo app_device_info;
 
     /**
-     * Keys are TimeCostType codes and values are costs in milliseconds; key "0" holds the total
-     * for the whole attempt.
+     * Keys are TimeCostType codes and values are costs in milliseconds; key TOTAL_COST_KEY holds
+     * the total for the whole attempt. Declared as LinkedHashMap so that Gson rebuilds cached
+     * records with their entries in the order of the JSON, which is the order the stages were
+     * recorded in. The JSON itself is the same as for a HashMap.
      */
     @SerializedName("pass_time_cost")
-    private HashMap<String, Integer> pass_time_cost;
+    private LinkedHashMap<String, Integer> pass_time_cost;
 
     /**
      * Boxed, so it can stay null; Gson leaves null fields out of the JSON by default.
@@ -73,8 +84,83 @@
         return pass_time_cost;
     }
 
+    /**
+     * Keeps a LinkedHashMap as it is, so later puts through getPass_time_cost still reach the
+     * record; any other map is copied into a LinkedHashMap in its own iteration order.
+     */
     public void setPass_time_cost(HashMap<String, Integer> pass_time_cost) {
-        this.pass_time_cost = pass_time_cost;
+        if (pass_time_cost == null || pass_time_cost instanceof LinkedHashMap) {
+            this.pass_time_cost = (LinkedHashMap<String, Integer>) pass_time_cost;
+        } else {
+            this.pass_time_cost = new LinkedHashMap<String, Integer>(pass_time_cost);
+        }
+    }
+
+    /**
+     * Stores the cost of one stage, replacing any earlier value for the same code. A stage that
+     * is new to the record goes after the stages already in it; a replaced one keeps its place.
+     */
+    public void putCost(String code, int costMillis) {
+        ensureCostMap().put(code, costMillis);
+    }
+
+    /**
+     * Adds to the cost already stored for a stage, so a stage that runs more than once in one
+     * attempt reports its summed time. Starts from the given value when the stage has none yet.
+     * Values are summed as given; negative amounts are not filtered here.
+     */
+    public void addCost(String code, int costMillis) {
+        LinkedHashMap<String, Integer> costs = ensureCostMap();
+        Integer previous = costs.get(code);
+        costs.put(code, previous == null ? costMillis : previous + costMillis);
+    }
+
+    /**
+     * Returns the stored cost of a stage, or null when the record has no such entry.
+     */
+    public Integer getCost(String code) {
+        return pass_time_cost == null ? null : pass_time_cost.get(code);
+    }
+
+    /**
+     * Returns the total for the whole attempt, or null when it has not been stored.
+     */
+    public Integer getTotalCost() {
+        return getCost(TOTAL_COST_KEY);
+    }
+
+    /**
+     * Stage costs without the total, in the order the stages were recorded. The result is a
+     * read-only copy; it is empty when the record has no costs.
+     */
+    public Map<String, Integer> getStageCosts() {
+        if (pass_time_cost == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, Integer> stages = new LinkedHashMap<String, Integer>(pass_time_cost);
+        stages.remove(TOTAL_COST_KEY);
+        return Collections.unmodifiableMap(stages);
+    }
+
+    /**
+     * Sum of the stage costs that are not null, without the total. The total is measured on its
+     * own, so this need not equal getTotalCost.
+     */
+    public long getStageCostSum() {
+        long sum = 0;
+        for (Integer cost : getStageCosts().values()) {
+            if (cost != null) {
+                sum += cost;
+            }
+        }
+        return sum;
+    }
+
+    private LinkedHashMap<String, Integer> ensureCostMap() {
+        if (pass_time_cost == null) {
+            pass_time_cost = new LinkedHashMap<String, Integer>();
+        }
+        return pass_time_cost;
     }
 
     public void setApp_device_info(DeviceInfo app_device_info) {
